The identity-check tests promise that the certification form is refused while either ID photo is missing, but nothing checks a form with only one photo. Nothing checks that submit ever becomes clickable once everything is present. Clearing the ID number on an otherwise complete form is never checked either. The real-name flow is only tested on the happy path, and it never clears member 10001's earlier rows, so an approved row left over from before could satisfy its status check. I want the single-photo and missing-emblem cases covered and the stored rows counted exactly, so these screens cannot quietly regress.

The header comment of this test class says the certification form is refused while the name, a valid ID number or either ID photo is missing. The existing checks only show part of that. The route-based test types a name and number on a form with no photos and asserts that submit stays unclickable. The full submission test places both photos first and then varies the text. So the case the comment names most specifically, one photo present and the other missing, is never exercised. The opposite direction is never asserted at all: no check says that tv_submit becomes clickable once every piece is there. All the current clickability asserts are assertFalse.

That matters because a form that stays unclickable forever would pass every present assertFalse. The full test does click submit and gets to the result screen, which proves the button works in practice. But it never isolates which piece turns it on. I want a test that builds the form piece by piece. It places the front photo, types a name and the 18-digit number, and asserts that submit is still refused. It also asserts that the back slot's hint, iv_tip_behind, is not GONE, so the refusal is clearly about the missing photo. Then it places the back photo and waits for submit to become clickable.

I use waitFor for the positive step rather than a plain assertTrue. The photo helper only waits until the slot's hint view goes GONE. I cannot be sure that the enabling of submit happens on the same main-loop turn as the hint change, since it is probably tied to the upload or to a callback that runs a little later. Waiting on isClickable with a description keeps the test honest without guessing at timing. For the negative step I call pause() first, so any pending update has had its chance before I assert that submit is still refused. Otherwise an assertFalse could pass only because the update has not run yet.

After the form is complete, I also want to pin that each text field is individually required. Clearing et_name must refuse submit again, and retyping it must enable it. The same goes for et_card. The existing route test clears the name only on a form without photos, where submit is refused anyway. That check cannot tell whether the name matters. On a complete form, clearing one field is the only state that shows that field is what is doing the refusing. These text checks can assert immediately after type, because the existing tests already rely on the clickable state following typing synchronously.

This new certification test does not submit. It reaches the form through the same ARouter route to /me/Empower and the same wait for the statement text as the first test. So it needs no store cleanup and cannot leave a my_certifications row behind for the submission test to trip over.

In the submission test, the stored record is fetched with row and its card and back_pic are checked. But row returns one matching record, and nothing says there is only one. A double submission would leave two rows, and the test would not notice. The test already removes member 10001's certifications at the start and asserts a count of 0 after the refused ten-digit attempt. So the natural sharpening is to assert a count of exactly 1 after the successful submit, next to the existing record checks. Under the present lines, two stored rows would still pass. Under the new lines, count("my_certifications", "member_id", "10001") must equal 1.

The real-name test has a subtler gap. It ends by reading status from my_real_names for member 10001 and expecting "2". It never removes earlier rows for that member, though. If the store already holds an approved row from setup or from another test, the status check can be satisfied by that row. The waitFor on isFinishing does tie the check to the live flow. But the stored assertions themselves do not prove that this run created the approved record. The certification test already deals with the same problem by calling removeIf on the table inside synchronized(server.store()). I do the same for my_real_names at the start of realNameIsAddedAndPolledUntilApproved, and add a final assertion that exactly one row exists for 10001. Together these make the status and pic_back checks refer to the row this run created.

The real-name flow also has no refusal case at all. AddRealActivity takes two photos, a portrait in ll_portrait and an emblem in ll_emblem, plus name, ID number and phone. I add a test that clears the member's real-name rows and opens the add screen the same way as the existing test. It places only the portrait photo, fills in all three text fields, and taps tv_save. After a pause, it asserts three things: the emblem hint ll_emblem_not is still not GONE, the screen is not finishing, and no my_real_names row exists for 10001. The existing test shows that a successful save ends with the screen finishing. So a screen that is still open with zero rows is the observable sign that saving was refused and no polling started.

I considered asserting a specific toast for the missing emblem, as the certification test does with the format toast. But the refusal message for the add screen appears nowhere in this class. Inventing its text would make the test pin a guess. The store count and the finishing state are facts the class already relies on, so I use those.

I also considered folding the single-photo check into the existing submission test instead of a separate test. That test, however, already carries the store cleanup, the ten-digit refusal, the submit and the second settings screen. Placing one photo, checking, then placing the other in that same sequence would make a failure there hard to attribute. A separate test with its own route keeps each claim readable on its own.

The order in which JUnit runs these tests is not fixed. Both real-name tests clear member 10001's rows first, so neither depends on the other having run. The certification piece-by-piece test stores nothing. The photo helper writes the same cache file each time and calls the listener that PictureSelectionConfig holds at that moment. Calling it several times per test is already how the existing tests use it, so reusing it across more tests adds no shared state beyond what exists.

One example shows the difference. Take a form with the front photo, name "张三" and card "440106199001011234". Today no line looks at this state. With the new test, submit must be unclickable here, and after the back photo it must become clickable within the wait. For the real-name add screen with only the portrait placed, today nothing is asserted. With the new test, tapping save must leave the screen open and count("my_real_names", "member_id", "10001") at 0.

Finally, the header comment and the class javadoc describe what the class covers. Both need to mention the photo-by-photo refusal, the exactly-one-record guarantee and the refusal of a real name without both photos, so they match the tests that now exist.

@@ -1,9 +1,10 @@
 /*
  * Walks member 10001 through identity checks with Robolectric and the server store. The statement
  * leads to the certification form, and a failed result leads back to the statement. The form is
- * refused while the name, a valid ID number or either ID photo is missing. Once it is complete, a
- * record is stored and a fresh settings screen shows it under review. A separate flow adds a real
- * name with two photos and waits until it is approved.
+ * refused while the name, a valid ID number or either ID photo is missing, and a single photo keeps
+ * it refused until the second one is placed. Once it is complete, exactly one record is stored and a
+ * fresh settings screen shows it under review. A separate flow adds a real name with two photos and
+ * waits until it is approved; without the emblem photo nothing is saved and the screen stays open.
  */
 package com.welberex.my;
 
@@ -37,7 +38,8 @@
 
 /**
  * The statement (Authorization_Statement), the form with its ID photos (add_Authentication, refused while
- * incomplete or wrong), the result screen by status; a real name added (yg_real_name_authentication) and polled until approved.
+ * incomplete or wrong, photo by photo), the result screen by status; a real name added (yg_real_name_authentication),
+ * refused without both photos, and polled until approved.
  */
 public class CertificationTest extends MeTestBase {
 
@@ -93,6 +95,39 @@
         // The slot's hint view becomes GONE once the photo is placed, which marks the upload as
         // shown in that slot.
         waitFor("the photo in its slot", () -> screen.findViewById(hint).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachMissingPieceKeepsTheFormRefusedUntilAllArePresent() throws IOException {
+        ARouter.getInstance().build("/me/Empower").navigation(app());
+        EmpowerActivity empower = follow(EmpowerActivity.class);
+        waitFor("the statement", () -> text(empower, R.id.tv).length() > 10);
+        click(empower, R.id.tv_agree);
+        CertificationActivity form = follow(CertificationActivity.class);
+
+        // Name and a valid number with only the front photo: the back slot still shows its hint,
+        // and submit stays refused after any pending update has run.
+        photo(form, R.id.fl_card_front, R.id.tv_first, PictureSelectorCameraEmptyActivity.class, R.id.iv_tip_front);
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_card, "440106199001011234");
+        pause();
+        assertTrue("the back slot is still empty", form.findViewById(R.id.iv_tip_behind).getVisibility() != View.GONE);
+        assertFalse("no back photo yet", form.findViewById(R.id.tv_submit).isClickable());
+
+        // The back photo completes the form, and submit becomes clickable.
+        photo(form, R.id.fl_card_behind, R.id.tv_first, PictureSelectorCameraEmptyActivity.class, R.id.iv_tip_behind);
+        waitFor("submit enabled", () -> form.findViewById(R.id.tv_submit).isClickable());
+
+        // On the complete form, clearing either text field alone refuses it again, and restoring
+        // that field enables it once more.
+        type(form, R.id.et_name, "");
+        assertFalse("no name", form.findViewById(R.id.tv_submit).isClickable());
+        type(form, R.id.et_name, "张三");
+        assertTrue("name restored", form.findViewById(R.id.tv_submit).isClickable());
+        type(form, R.id.et_card, "");
+        assertFalse("no ID number", form.findViewById(R.id.tv_submit).isClickable());
+        type(form, R.id.et_card, "440106199001011234");
+        assertTrue("ID number restored", form.findViewById(R.id.tv_submit).isClickable());
     }
 
     @Test
@@ -126,6 +161,8 @@
         JsonObject record = row("my_certifications", "member_id", "10001");
         assertEquals("440106199001011234", record.get("card").getAsString());
         assertTrue(record.get("back_pic").getAsString().startsWith(server.url() + "/media/upload/"));
+        // Exactly one record is stored for the member, so the submit was not sent twice.
+        assertEquals(1, count("my_certifications", "member_id", "10001"));
 
         // A fresh settings screen, with a pending record now present, goes straight to the result
         // screen showing the under-review text.
@@ -137,6 +174,11 @@
 
     @Test
     public void realNameIsAddedAndPolledUntilApproved() throws IOException {
+        synchronized (server.store()) {
+            // Removes member 10001's real names so the stored status below can only come from the
+            // record this flow saves.
+            server.store().table("my_real_names").removeIf(r -> "10001".equals(r.get("member_id").getAsString()));
+        }
         // RealNameActivity.newInstance needs a host activity, so a plain one is built and set up.
         RealNameActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
         click(follow(RealNameActivity.class), R.id.tv_add);
@@ -153,5 +195,28 @@
         assertEquals("认证成功", latestToast());
         assertEquals("2", field("my_real_names", "member_id", "10001", "status"));
         assertTrue(field("my_real_names", "member_id", "10001", "pic_back").startsWith(server.url() + "/media/upload/"));
+        assertEquals(1, count("my_real_names", "member_id", "10001"));
+    }
+
+    @Test
+    public void realNameIsNotSavedWithoutTheEmblemPhoto() throws IOException {
+        synchronized (server.store()) {
+            server.store().table("my_real_names").removeIf(r -> "10001".equals(r.get("member_id").getAsString()));
+        }
+        RealNameActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        click(follow(RealNameActivity.class), R.id.tv_add);
+        AddRealActivity add = follow(AddRealActivity.class);
+        // Only the portrait is placed; every text field is filled as in the approved flow.
+        photo(add, R.id.ll_portrait, R.id.tv_second, PictureSelectorWeChatStyleActivity.class, R.id.ll_portrait_not);
+        type(add, R.id.ed_name, "张三");
+        type(add, R.id.ed_id_card, "440106199001011234");
+        type(add, R.id.ed_phone, "13800000001");
+        click(add, R.id.tv_save);
+        pause();
+        // Nothing is saved or polled: the emblem slot still shows its hint, the screen stays open
+        // and the store holds no real name for the member.
+        assertTrue("the emblem slot is still empty", add.findViewById(R.id.ll_emblem_not).getVisibility() != View.GONE);
+        assertFalse("the screen stays open", add.isFinishing());
+        assertEquals(0, count("my_real_names", "member_id", "10001"));
     }
 }
